The feedback page loses everything the user has typed as soon as the page closes. Someone who writes a long message and leaves without sending, for example to look up a phone number for the contact field, comes back to two empty fields and has to start over. Unsent content and contact details should still be there the next time the page is opened from the same position. The text must not come back once it has been sent or once the user has emptied both fields. Sending itself should behave as it does today.

The typed text has only one way to survive at present, which is being sent. The send method reads both fields, hands them to presenter.sendText, empties them and hides the keyboard. Until that happens the words exist only inside the two input views. When the activity is destroyed the views go with it, and onDestroy does nothing about their content: the code there deals with the push receiver.

The gap is most awkward at position 0, because that is where the page itself sends the user away. With an empty contact, send only shows the advice_contact_null toast and keeps the typed text on screen. A user who does not know the number or address by heart has a good reason to leave and look it up. If they close the page to do so, the message they were just asked to complete is gone.

Take uiPosition 0, content "login page is slow" and an empty contact. Under the present lines a tap on send shows the toast, and the content stays. The user closes the page and opens it again, and initView sets up the fields with nothing to put in them. With the new lines, pausing the page stores "login page is slow" under content_0 and an empty string under contact_0. On the next opening the content field shows the sentence with the cursor at 18, and the contact field stays blank.

I considered asking for confirmation before the page closes. That needs new wording in the string resources, and it only helps with exits the page can intercept. It does nothing when another app comes to the front and the system later reclaims this one. It also makes the user choose between staying and losing the text, when what they want is to go and come back. Keeping a draft silently needs no wording and no decision.

Saved instance state is the other obvious candidate, but it covers a different case. The platform keeps it for an activity that it intends to recreate, such as after a rotation. An activity that finishes gets no such state when it is started again through a fresh intent, and that is exactly the situation here. SharedPreferences outlives both the activity and the process, it is part of the platform, and two short strings suit it well.

I save in onPause because every normal exit passes through it: the back key, a finish call, the home key or another activity on top. Hooking single buttons would mean finding each exit and remembering new ones. Saving on every keystroke would also cover a crash while the page is in front, but that is a lot of writing for a rare loss. The limit I accept is that the draft is as fresh as the last pause. I declare the method public, like the other lifecycle override beside it, which is valid whether the base class leaves it protected or widens it.

The draft is keyed by uiPosition. That value goes into the presenter and already decides whether a contact is required, so text typed for one position does not necessarily belong to another. The page is opened from two screens, AdviceActivity and NewMenuView, and a shared draft could turn up in a context the user did not write it for. The price is that a page opened without position_advice uses -1 and has a draft of its own. I find that easier to explain than text moving between positions.

Clearing needs care, because a draft that outlives its message invites sending the same thing twice. After a send both fields are empty, so the next onPause would drop the draft anyway. But an earlier pause may already have stored the text, and the process may die before the next one. The send path therefore drops the draft itself, right after emptying the fields. That also holds if the confirmation dialog in front of send turns out to pause the page, which I have not checked.

I drop the draft when the text is handed to the presenter and do not wait for the server. From then on the message is the presenter's responsibility, and failed messages probably stay in the history list, where they can be sent again. Keeping the draft until delivery is confirmed would offer the same text in two places. It would also need a success callback that this page would have to gain just for that purpose.

The send method currently has the same four statements in two branches, one for position 0 with a contact and one for every other position. Adding the draft removal to both would leave two copies to keep in step, and forgetting one would bring sent text back for some positions only. I turn the only refused case, position 0 with an empty contact, into an early return and let everything else share one sequence. The conditions stay equivalent: the toast appears for the same input, and the text is sent for the same input.

A second example shows that sending stays as it is. With uiPosition -1, content "hi" and contact "12345", the present lines call sendText("hi", "12345"), empty both fields and hide the keyboard. The new lines do the same in the same order, and before hiding the keyboard they remove content_-1 and contact_-1. If the contact is empty at -1, the message still goes out, since the early return requires position 0.

Restoring happens straight after initView, when the fields exist, and before loadMessages, so the text is in place before any list refresh. Setting text normally leaves the cursor at the start, which would be awkward to continue from, and voice input that goes into the focused field would probably land in front of the old words. I put the cursor at the end, measured from the field's own text and not from the stored string, because a length filter in the layout could shorten it. After a rotation the platform restores its own copy later, and it should match what onPause stored.

Emptiness needs a rule of its own. If the user deletes everything and leaves, an old draft must not reappear, so two empty fields drop the stored pair. If only one field has text, both values are written, and that overwrites an older value in the other one. Whitespace counts as text, since the check is the same TextUtils.isEmpty that send applies to the contact. When the page closes early for lack of extras the fields are null, so saving returns at once. The preferences are private to the app, but drafts are not tied to a login, so it should be checked whether switching accounts ought to drop them.

Tests should cover the round trip: type in both fields at position 0, close, reopen at position 0 and expect both texts with the cursor at the end. Opening at another position must show empty fields. Sending and reopening must show empty fields, even when the page was paused before the send. The refused send at position 0 must keep the text on screen and in the draft after a pause. Emptying both fields by hand must drop the draft. Finally, an intent without extras must still just close the page.

@@ -5,7 +5,9 @@
  * broadcast, calls initView and loads the messages. With no extras it only finishes. The presenter
  * reaches back through the FeedbackView methods (updateFeedbackList, reSend, addFastReply,
  * notifyDataSetChanged), and the adapter also gets this activity as a callback. Voice input
- * arrives in onResults and goes into whichever field focusText marks as focused.
+ * arrives in onResults and goes into whichever field focusText marks as focused. Unsent text is
+ * saved as a draft in onPause and put back by onCreate the next time the page opens with the same
+ * uiPosition.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,9 +68,15 @@
     private NewFeedbackReplyPushReceiver pushReceiver;
     /**
      * Value of the position_advice extra. It stays -1 when the extra is absent but other extras
-     * exist. Only 0 changes behavior, in send.
+     * exist. Only 0 changes behavior, in send. Each value also has its own saved draft.
      */
     private int uiPosition = -1;
+    /**
+     * Preferences file that holds the drafts. The two keys below are completed with uiPosition.
+     */
+    private static final String DRAFT_PREFERENCES = "advice_edit_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_CONTACT_KEY = "contact_";
     /**
      * Says which field takes voice input: 1 is the content, 2 is the contact, and 0 is neither.
      * The focus listeners in initView write it, and onResults reads it.
@@ -193,23 +202,19 @@
         // Position 0, the value AdviceActivity passes, requires a contact. With an empty contact
         // it only shows a toast and keeps the typed text, so choosing yes in the dialog still ends
         // here. Other positions send even when the contact is empty. After a send both fields are
-        // cleared and the keyboard is hidden.
-        if (uiPosition == 0) {
-            if (TextUtils.isEmpty(contact)) {
-                ConstantFunctions.setToastMessage(this,
-                        getString(R.string.advice_contact_null));
-            } else {
-                presenter.sendText(text, contact);
-                adviceContent.setText("");
-                adviceContact.mEditText.setText("");
-                hideSoftKeyboard(adviceContent);
-            }
-        } else {
-            presenter.sendText(text, contact);
-            adviceContent.setText("");
-            adviceContact.mEditText.setText("");
-            hideSoftKeyboard(adviceContent);
-        }
+        // cleared, the saved draft is dropped and the keyboard is hidden.
+        if (uiPosition == 0 && TextUtils.isEmpty(contact)) {
+            ConstantFunctions.setToastMessage(this,
+                    getString(R.string.advice_contact_null));
+            return;
+        }
+        presenter.sendText(text, contact);
+        adviceContent.setText("");
+        adviceContact.mEditText.setText("");
+        // Dropped here and not left to the next onPause, so sent text cannot come back if the
+        // process dies before then.
+        clearDraft();
+        hideSoftKeyboard(adviceContent);
     }
 
     @Override
@@ -232,6 +237,7 @@
             // initView runs before loadMessages, so the adapter already exists if the presenter
             // reports the list straight back through updateFeedbackList.
             initView();
+            restoreDraft();
             presenter.loadMessages();
         } else {
             // Without extras no presenter, receiver or views are set up, so the page closes.
@@ -272,6 +278,60 @@
         // Selecting position getCount scrolls the list to its end, so the newest message stays in
         // view after each refresh.
         feedbackListView.setSelection(adapter.getCount());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every normal way out of the page passes here, so the draft is saved in this one place.
+        saveDraft();
+    }
+
+    /**
+     * Stores both fields under the current uiPosition. When both are empty the stored draft is
+     * dropped, so text the user deleted by hand does not come back.
+     */
+    private void saveDraft() {
+        // The fields are null when onCreate found no extras and never called initView.
+        if (adviceContent == null || adviceContact == null) {
+            return;
+        }
+        String text = adviceContent.getText().toString();
+        String contact = adviceContact.mEditText.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY + uiPosition, text)
+                .putString(DRAFT_CONTACT_KEY + uiPosition, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        fillField(adviceContent, preferences.getString(DRAFT_CONTENT_KEY + uiPosition, ""));
+        fillField(adviceContact.mEditText, preferences.getString(DRAFT_CONTACT_KEY + uiPosition, ""));
+    }
+
+    private void fillField(EditText v, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        v.setText(str);
+        // The cursor goes to the end, so typing and voice input continue after the old text.
+        v.setSelection(v.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_KEY + uiPosition)
+                .remove(DRAFT_CONTACT_KEY + uiPosition)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
